When the closed Pliocene anomaly jumps instead of reopening, it first clears its own cell and then tries to place the open anomaly up to 3 blocks away. Near the bottom or top of the world that target can lie outside the world's height, where nothing can be placed, so the anomaly simply vanishes and the cycle stops. The jump also lacks the server-only check that the reopen path has. The anomaly should never disappear this way: if it cannot move, it should reopen where it stands. The jump should behave the same way the reopen does with respect to the server.

The closed anomaly's tick flips a coin from its own `rand` field. On a 1 it takes the reopen path, guarded by `!world.field_72995_K`. That path sets the open `MBlocks.anomaly_pliocene_period` at its own position and then empties the cells around it. On a 0 it takes the jump path. A second flip, `xx`, decides whether three offsets `x1`, `y1`, `z1`, each from `rand.nextInt(4)`, are added to or subtracted from the position. Both `xx` cases first set the own cell to `Blocks.field_150350_a` and then set the open anomaly at the offset position.

The weakness is the order of those two calls combined with an unchecked target. The own cell is cleared unconditionally before anything is known about the target. Nothing checks that `posY + y1` or `posY - y1` is still inside the world's vertical range. The world refuses block changes above or below its height, so the second call does nothing there. The first call has already removed the anomaly, so it is gone for good. The closed and open blocks are meant to cycle forever: the open block's tick swaps itself back to `anomaly_pliocene_period_close`. A single lost jump ends that cycle, and the anomaly disappears from the map.

Here is a concrete case. Take a closed anomaly at posY 1. Suppose the flips come out `x == 0`, `xx == 1`, and the offsets are 2, 3, 0. The jump path clears (posX, 1, posZ), then asks for the open anomaly at (posX-2, -2, posZ). That is below the world, so the request is ignored, and the anomaly is lost. A second case sits at the top. At posY 254, with `xx == 0` and `y1` of 2, the target is 256, one past the last usable layer, with the same result. Anomalies placed or spawned near bedrock or near the build limit can hit this on any tick that takes the jump path.

The second problem is the client check. The reopen path does its work only when `world.field_72995_K` is false. The jump path has no such guard, as its own comment admits. If this tick ever runs on a client world, the client moves its copy of the anomaly to a random spot of its own. That spot will not match what the server chose, because each side rolls its own `rand`. Block changes belong to the server, and the two paths should agree on that. The fix is to guard the jump path the same way, by turning the plain `else` into `else if(!world.field_72995_K)`. I prefer that to hoisting a single early return to the top of the tick method. The result is the same, since on a client world neither path then does anything. It also avoids re-indenting the whole reopen block, and that block's comments about the hollow 3x3x3 cube stay exactly where they are.

For the lost jump, I want the header's promise to stay true: both paths end with an open block. So when the jump cannot land, the anomaly should reopen where it stands, just like the reopen coin flip would. It should not stay closed, and it should not be cleared. The way to get that is to compute the target first and check it, and only then decide what to do.

One alternative the code suggests is to rely on the result of `func_147449_b` for the target. I would place at the target first and clear the own cell only if that succeeded. I do not want that. The placement call can also report failure for reasons that are not about bounds. The most likely one is that the block there is already the same block. In that case the current code ends with a single anomaly at the target, and a return-value approach would leave two. An explicit height check on the target's Y changes only the case that is actually broken. I use `world.func_72800_K()`, the world's height, as the upper limit rather than a literal 256, so the check follows the world instead of a number written into this class. The lower limit is 0. X and Z need no check at these distances, since offsets of at most 3 cannot carry a block past the horizontal world border in any practical position.

The two `xx` branches are the same code with the sign flipped, and the fix would otherwise have to be written twice. I fold them into one branch with a `sign` of 1 for `xx == 0` and -1 for `xx == 1`. That produces `targetX`, `targetY` and `targetZ` from `posX + sign * x1` and so on. This keeps the order of the rolls exactly as today: first `xx`, then `x1`, `y1`, `z1`. So the distribution of outcomes is unchanged. With `xx == 0` the target is posX+x1, posY+y1, posZ+z1, and with `xx == 1` it is posX-x1, posY-y1, posZ-z1, as before.

Offsets of all 0 were handled implicitly before. The own cell was cleared and then immediately set to the open anomaly, so it reopened in place. I make that case explicit and put it in the same branch as an out-of-range target. Both mean "reopen where you stand", so that branch sets the own cell to `MBlocks.anomaly_pliocene_period`. Otherwise the target is valid and distinct from the own cell. There I keep the existing order: clear the own cell, then place the open anomaly at the target. Since the target is now known to be placeable, the clear can no longer strand the anomaly.

Some behaviour stays the same. A valid jump still overwrites whatever occupies the target cell, exactly as today, and it still clears the own cell with `Blocks.field_150350_a`. The reopen path is untouched. Under the new lines, the case at posY 64 with `xx == 0` and offsets 3, 1, 2 still clears (posX, 64, posZ) and places the open anomaly at (posX+3, 65, posZ+2). At posY 1 with `xx == 1` and offsets 2, 3, 0, targetY is -2, which is below 0. So the own cell becomes the open anomaly instead of air, and the cycle continues. At posY 254 with `xx == 0` and `y1` of 2, targetY is 256. That is not below `world.func_72800_K()` in a standard world, so it also reopens in place.

Some edge cases are worth noting. A target of exactly 0 is allowed, as is one exactly one below the height. Only values strictly outside that range fall back. A target of 0 means the anomaly can still replace bedrock at the bottom layer, which it already can today. That is a separate question from losing the block, and I leave it alone. On a client world, `x == 0` now does nothing at all, mirroring `x == 1`. The `rand` field is still consumed for the first flip there, but that has no visible effect.

The comments need to follow the code. The old comments in the jump path refer to the missing client check, and they say the own cell is cleared first so that all-zero offsets leave the anomaly in place. Both are no longer how it works, so I replace them with comments for the server guard, the sign, the two worked offset examples, and the fallback. The class header describes the 0 outcome as "clears its own cell and places anomaly_pliocene_period up to 3 blocks away". It needs to mention the server-only guard and the reopen-in-place fallback. Its closing sentence, that both paths end with an open block, becomes true in every case again. The Javadoc on `rand` still lists the reopen flip, the direction flip and the three offsets, all of which remain, so it stays.

Nothing outside the class changes. The constructor, the registered name and the block references used by `MBlocks` and by `anomaly_pliocene_period` are all untouched. The open block will still receive `anomaly_pliocene_period_close` at its own position as it does now.

A test would put a closed anomaly at posY 0 or 1 and force the jump path with downward offsets. It would then assert that the open anomaly exists at the original position rather than nowhere. It would mirror that near the top of the world with upward offsets. A third case would check that an in-range jump still leaves air at the old cell and the open anomaly exactly at the offset cell for both signs. A last one would check that a client-side world sees no block change from either path.

@@ -1,9 +1,10 @@
 /*
  * Closed form of anomaly_pliocene_period that, each tick, either reopens where it stands or jumps
  * to a nearby cell as a freshly opened anomaly. A coin flip from its own rand field decides. A 1
- * reopens it in place on the server and empties every neighbouring cell. A 0 clears its own cell
- * and places anomaly_pliocene_period up to 3 blocks away on each axis. Both paths end with an open
- * block, whose next tick spawns mobs and closes it again, so the two classes cycle.
+ * reopens it in place on the server and empties every neighbouring cell. A 0, also on the server
+ * only, clears its own cell and places anomaly_pliocene_period up to 3 blocks away on each axis;
+ * when that spot lies above or below the world it reopens in place instead. Both paths end with
+ * an open block, whose next tick spawns mobs and closes it again, so the two classes cycle.
  */
 package com.beltenor.MBlocks;
 
@@ -82,28 +83,28 @@
 
 			}
 			
-		}else{
-			// This branch runs without the client check used above; a second coin flip picks
-			// whether the offsets are added or subtracted.
+		}else if(!world.field_72995_K){
+			// Like the reopen above, the jump only happens on the server. A second coin flip
+			// picks whether the offsets are added or subtracted.
 			int xx = rand.nextInt(2);
-			if(xx == 0){
-				// Offsets are 0 to 3 per axis, added for xx 0 and subtracted for xx 1. For
-				// example, 3, 1, 2 with xx 0 gives posX+3, posY+1, posZ+2. The own cell is cleared
-				// first, so offsets of all 0 leave the anomaly in place.
-				int x1 = rand.nextInt(4);
-				int y1 = rand.nextInt(4);
-				int z1 = rand.nextInt(4);
+			int sign = xx == 0 ? 1 : -1;
+			// Offsets are 0 to 3 per axis, added for xx 0 and subtracted for xx 1. For example,
+			// 3, 1, 2 with xx 0 gives posX+3, posY+1, posZ+2, and 2, 0, 1 with xx 1 gives
+			// posX-2, posY, posZ-1.
+			int x1 = rand.nextInt(4);
+			int y1 = rand.nextInt(4);
+			int z1 = rand.nextInt(4);
+			int targetX = posX + sign * x1;
+			int targetY = posY + sign * y1;
+			int targetZ = posZ + sign * z1;
+
+			if((x1 == 0 && y1 == 0 && z1 == 0) || targetY < 0 || targetY >= world.func_72800_K()){
+				// Offsets of all 0, or a target above or below the world where nothing can be
+				// placed, reopen the anomaly where it stands instead of clearing it away.
+				world.func_147449_b(posX, posY, posZ, MBlocks.anomaly_pliocene_period);
+			}else{
 				world.func_147449_b(posX, posY, posZ, Blocks.field_150350_a);
-				world.func_147449_b(posX + x1, posY + y1, posZ+ z1, MBlocks.anomaly_pliocene_period);
-			}
-			if(xx == 1){
-				int x1 = rand.nextInt(4);
-				int y1 = rand.nextInt(4);
-				int z1 = rand.nextInt(4);
-				world.func_147449_b(posX, posY, posZ, Blocks.field_150350_a);
-				// This mirrors the xx 0 case: with offsets 2, 0, 1 the anomaly lands at posX-2,
-				// posY, posZ-1.
-				world.func_147449_b(posX - x1, posY - y1, posZ- z1, MBlocks.anomaly_pliocene_period);
+				world.func_147449_b(targetX, targetY, targetZ, MBlocks.anomaly_pliocene_period);
 			}
 		}
 	}
